When the reschedule list is requested and no response comes back at all, the screen shows a network error straight away. On a phone a dropped or slow connection is often gone a second later, so the user sees an error for a request that would have worked if it had simply been sent again. The load should quietly repeat itself a couple of times, waiting a little longer before each attempt, and show the error only if every attempt gets no response. A reply that does arrive with a non-200 code should still be reported at once.

Right now the listener packs every reply into a Message. When `code == 0` it sets `arg1` to -1. When a reply comes back with type `status`, `arg2` is 1 after a parsed 200 reply and 0 otherwise. In `handleMessage`, an `arg1` of -1 goes directly to `showNetworkError`. So a single request that fails to reach the server ends the load, and the only way to try again is another `loadReschedules` call. The fragment makes that call when it sets up the presenter, so after one unlucky request the user is probably left with an error until they leave the screen and come back.

I want the presenter to decide on its own whether to send the request again. The handler is already the place where the outcome becomes known, and it runs on the thread that created the presenter. That makes it the natural place to post a delayed repeat. Doing the wait in the listener would mean sleeping or scheduling on whatever thread the HTTP task calls back on, and I don't want that. With `sendEmptyMessageDelayed` the waiting happens in the same message queue that already carries the replies, and the repeat runs on the same thread as the first request.

To keep a repeat tick apart from a reply, I'll use `Message.what`, which nothing uses today. The listener sets it explicitly to a result constant, which is 0, the same as the default it gets now. The repeat tick uses a separate constant. In `handleMessage` the tick is checked first. It calls a private `requestReschedules` that holds the single `manager.getReschedules(listener, 0)` call. `loadReschedules` keeps its signature and its type 0, so the fragment's call behaves as before on a good connection. The `status` field and the type passed to the manager don't change, so nothing that could reach the server or the echoed type is different.

Only the "no response" case should be repeated. If a reply comes back with a non-200 code, the server did answer, and sending the same request again is unlikely to change the answer. The listener also drops the code in that case: it only stores `arg2 = 0`. So the handler couldn't tell a 500 from a 404 even if I wanted to. The `arg1 == -1` branch is therefore the only one that consults the repeat logic. The `arg2 != 1` branch keeps calling `showNetworkError` right away.

The repeat logic is a small private `scheduleRetry` that returns whether it posted another attempt. It compares a `retryCount` field against `MAX_RETRIES`, which is 2. If there is room, the wait is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 1000 ms, so each wait is double the one before. Then it increments the count and posts the tick. When the limit is reached it resets the count and returns false, and the handler shows the error just as it does today. I'm keeping the limit and the base wait as package-visible constants so a test in the same package can read them instead of repeating the numbers.

Here is an example. Suppose the first request comes back with code 0. Today that produces `showNetworkError` immediately. With the new lines, `retryCount` is 0, so a tick is posted with a 1000 ms wait and the count becomes 1. If the second request also gets no response, the wait is 1000 << 1, which is 2000 ms, and the count becomes 2. If the third request fails too, the count equals `MAX_RETRIES`, so the count goes back to 0 and `showNetworkError` is called. That is three requests in total, and the error comes about three seconds plus the request times after the first failure. In a second example, the first request fails and the repeat returns a 200. The handler reaches the else branch, resets `retryCount` to 0, and `showList` receives the parsed list exactly as it would have without the failure.

The count must not carry over between loads. Any reply that actually arrives, meaning `arg1` is not -1, resets it, because the connection is evidently working again. `loadReschedules` also resets it, and it first removes any pending tick with `handler.removeMessages`. That way a fresh load started while a repeat is waiting replaces the waiting attempt instead of running alongside it. Repeats never overlap one another, because a tick is only posted after the previous attempt's reply has come back.

The handler holds the presenter through a `WeakReference`. A repeat tick carries no `obj`, so a queued tick does not keep the presenter reachable. If the presenter has been collected by the time the tick arrives, the early return drops it, and the repeat never runs. I'll extend that comment to say so. Repeats can make a load last a few seconds longer than it does now, so a reply may reach the view a little later. Delivering replies to a view that may already be gone is something the current code already accepts, and this change does not alter that.

`loadReschedules` and `scheduleRetry` now use the `handler` field directly, but only from method bodies that run after construction. Declaring the field after the listener is still fine. The comment that says only the listener reads it needs to be updated, though. The comment at the `code == 0` branch says the handler "shows a network error", and the header comment says the handler calls `showList` or `showNetworkError`. Both will be incomplete, so I'll reword them to describe the repeats. The nested handler class can reach the presenter's private `requestReschedules`, `scheduleRetry` and `retryCount` because it sits inside the same top-level class.

A test should feed the listener a code of 0 three times in a row. It should check that the manager receives three `getReschedules` calls with type 0, that ticks are posted with waits of 1000 ms and then 2000 ms, and that `showNetworkError` is called only once, after the third failure. A second case is a code-0 reply followed by a 200 reply. It should get one repeat and one `showList`, and no error. A third case is a 500 reply, which should call `showNetworkError` at once with no repeat.

A last case is calling `loadReschedules` while a tick is pending. It should cancel the tick, send one new request right away, and start counting from zero again. That means a later run of three failures still gets its full two repeats.

@@ -3,7 +3,9 @@
  * IConfirmRescheduleView on the handler's thread. loadReschedules starts the request with type 0.
  * The listener packs each reply into a Message: arg1 holds the type, or -1 when there was no
  * response, and arg2 is 1 after a parsed 200 reply. ConfirmBookingHandler unpacks the message and
- * calls showList or showNetworkError.
+ * calls showList or showNetworkError. When no response arrives at all, the handler first repeats the
+ * request up to MAX_RETRIES times, waiting longer before each attempt, and only reports a network
+ * error once those attempts are used up. A reply with a non-200 code is reported straight away.
  */
 package com.oblarel.cityhunter.pending;
 
@@ -28,6 +30,17 @@
     public final int status = 0;
     final String path = "reschedules";
 
+    /** Message.what for a reply packed by the listener. */
+    private static final int MSG_RESULT = 0;
+    /** Message.what for a delayed repeat of the request, posted by the handler itself. */
+    private static final int MSG_RETRY = 1;
+    /** How many times a request that got no response is repeated before the error is shown. */
+    static final int MAX_RETRIES = 2;
+    /** Wait before the first repeat; each further repeat waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Repeats already made for the current load; reset by loadReschedules and by any reply. */
+    private int retryCount = 0;
+
     public ConfirmReschedulePresenter(IConfirmRescheduleView view, NetCityHunterManager manager) {
         this.view = view;
         this.manager = manager;
@@ -42,9 +55,10 @@
         @Override
         public void onReturnValues(String body, int type, int code) {
             Message msg = new Message();
+            msg.what = MSG_RESULT;
             msg.arg1 = type;
-            // Code 0 counts as no response: arg1 becomes -1, so the handler shows a network error,
-            // and arg2 and obj keep their defaults.
+            // Code 0 counts as no response: arg1 becomes -1, so the handler repeats the request or,
+            // once the repeats are used up, shows a network error; arg2 and obj keep their defaults.
             if (code == 0) {
                 msg.arg1 = -1;
             } else {
@@ -71,20 +85,41 @@
     };
 
     public void loadReschedules() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        requestReschedules();
+    }
+
+    private void requestReschedules() {
         manager.getReschedules(listener, 0);
     }
 
     /**
+     * Posts the next repeat of the request if any are left, waiting RETRY_BASE_DELAY_MS doubled for
+     * every repeat already made. Returns false, and starts the count over, once MAX_RETRIES is reached.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    /**
      * Handler's no-argument constructor binds to the Looper of the thread that creates the
-     * presenter, so view calls run there. The listener reads this field only when a reply arrives,
-     * so declaring it after the listener is fine.
+     * presenter, so view calls and repeated requests run there. The listener and the load methods
+     * read this field only after construction, so declaring it after the listener is fine.
      */
     private final ConfirmBookingHandler handler = new ConfirmBookingHandler(this);
 
     private static class ConfirmBookingHandler extends Handler {
         /**
          * Held weakly, so a queued message does not keep the presenter reachable; once it is
-         * collected, handleMessage returns early.
+         * collected, handleMessage returns early and a waiting repeat is dropped.
          */
         private final WeakReference<ConfirmReschedulePresenter> presenterRef;
 
@@ -98,9 +133,16 @@
             if (presenter == null) {
                 return;
             }
+            if (msg.what == MSG_RETRY) {
+                presenter.requestReschedules();
+                return;
+            }
             if (msg.arg1 == -1) {
-                presenter.view.showNetworkError();
+                if (!presenter.scheduleRetry()) {
+                    presenter.view.showNetworkError();
+                }
             } else {
+                presenter.retryCount = 0;
                 if (msg.arg1 == presenter.status) {
                     if (msg.arg2 == 1) {
                         NetCityHunterBase<NetCityHunterPendingOrderList> orderList = (NetCityHunterBase)msg.obj;
